The embedded HTTP server always sizes its thread pools from the processor count: twice the cores for IO threads and max(256, 32 × cores) for workers. Nothing can override that, so deployments on large machines, or several services sharing one container, get far more threads than they need or want. Add a way for the owner of the server to choose the IO thread count and the worker thread count before starting it. The choice should go through `setIoThreads` and `setWorkerThreads`. Anyone who sets neither must keep today's defaults exactly. Zero should mean "use the default", and negative counts should be rejected.

Today `start` builds the Undertow instance with every tuning value written inline. It calls `.setIoThreads(Runtime.getRuntime().availableProcessors() * 2)` and `.setWorkerThreads(Math.max(256, Runtime.getRuntime().availableProcessors() * 32))`. The comment above the builder spells out the result: 8 IO threads and 256 workers on 4 cores, 32 and 512 on 16 cores. The class has no field or parameter through which a caller can change either number. Whatever the processor count reports is what the process gets.

That is a real gap for a server whose job is to host exported services. On a 64-core host the formula gives 128 IO threads and 2048 workers, whether or not the exporter needs them. In a container where the processor count reflects the host rather than the quota, the numbers can be badly out of proportion. The owner of the server is the exporter that constructs it, calls `start(localIP, port)` and later `stop()`. It has no lever at all.

I want the override to live on the server object, next to the handler the constructor already creates. The class's own comment points this way: the handler exists before start so routes can be added at any time. Thread counts are similar settings that the caller makes between construction and start. So I add two int fields, `ioThreads` and `workerThreads`, with public setters. Zero is the field default and means "use the computed default". A caller who never touches them gets exactly the current behaviour. Negative values throw `IllegalArgumentException`, because a negative thread count has no meaning, and failing at the setter points straight at the bad value. Letting the value reach the builder would surface the problem later and less clearly.

I considered extending `start(String host, int port)` with two more parameters or adding a second constructor. A new `start` signature would mean either an overload or touching the exporter's call. Thread counts are not really part of "where to listen", so a start parameter is the wrong home for them. A constructor argument would force every caller to know the numbers up front. Setters keep `new UndertowHttpServer(discovery)` and `start(localIP, port)` compiling and behaving as before.

Inside `start`, I read the processor count once into a local `cores`. Then I compute `effectiveIoThreads` and `effectiveWorkerThreads`, each taking the field when it is positive and the existing formula otherwise. The builder receives those locals. This also removes the duplicated `Runtime.getRuntime().availableProcessors()` calls, and the default arithmetic becomes one readable line per pool. The comment above the builder has to change, because it now states the formulas as unconditional. I reword it to say they apply unless overridden, and I keep the worked examples, which still hold for the defaults.

The class header comment describes what the server does before and after start, so it should mention the new settings and their timing. The values are read only when `start` builds the instance. Calling a setter after start has no effect on the running server and only matters for a later start. I state that rather than adding a started-state check, because `stop` followed by `start` on the same object is plausible and should pick up new values.

Here is how example inputs behave. On a 16-core machine with no setter called, the current code gives 32 IO threads and 512 workers. The new code computes `cores * 2 = 32` and `Math.max(256, 16 * 32) = 512`, the same pair. With `setIoThreads(4)` and `setWorkerThreads(64)` on that machine, the current code has no such option. The new code passes 4 and 64 to the builder, because both fields are positive. With `setWorkerThreads(0)` after an earlier 64, the worker count falls back to 512. With `setIoThreads(-1)`, the setter throws and the field keeps its previous value.

The setters do not enforce an upper bound or a relation between IO and worker threads. Undertow accepts any positive count, and choosing sensible values is the caller's business. The buffer size, backlog and server options stay as they are. Making every builder value configurable would widen the change without a need the code shows. The error and info log lines in `start` also stay unchanged, so their text does not move.

A test should pin down four things. A fresh server started without setters uses twice the cores and max(256, 32 × cores). Positive values set before start reach the built instance. Zero restores the default after a previous override. Negative arguments to either setter raise `IllegalArgumentException` and leave the stored value alone. The exporter probably never calls the new setters today, so its behaviour should be unchanged, and that still has to be checked against its configuration path if it later wants to expose these counts.

@@ -1,7 +1,9 @@
 /*
  * Runs one Undertow instance whose router comes from the UndertowHandler created in the
  * constructor. Because the handler exists before start, routes can be added before or after the
- * server starts. stop shuts the instance down only if start has created it.
+ * server starts. stop shuts the instance down only if start has created it. IO and worker thread
+ * counts can be overridden through setters; they are read when start builds the instance, so a
+ * change made after start only affects a later start.
  */
 package com.taobao.illidan.services.http;
 
@@ -25,8 +27,35 @@
 
     private UndertowHandler handler;
 
+    // Zero means "use the default computed from the processor count".
+    private int ioThreads;
+
+    private int workerThreads;
+
     public UndertowHttpServer(ServiceDiscovery discovery) {
         handler = new UndertowHandler(discovery);
+    }
+
+    /**
+     * Overrides the number of IO threads used by the next start. Zero restores the default of
+     * twice the available processors.
+     */
+    public void setIoThreads(int ioThreads) {
+        if (ioThreads < 0) {
+            throw new IllegalArgumentException("ioThreads must not be negative: " + ioThreads);
+        }
+        this.ioThreads = ioThreads;
+    }
+
+    /**
+     * Overrides the number of worker threads used by the next start. Zero restores the default of
+     * max(256, 32 × available processors).
+     */
+    public void setWorkerThreads(int workerThreads) {
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
+        this.workerThreads = workerThreads;
     }
 
     public void start(String host, int port) {
@@ -35,21 +64,26 @@
             host = "0.0.0.0";
         }
 
-        // 16 KB buffers, a backlog of 10000, IO threads at twice the cores and workers at max(256,
-        // 32 × cores). For 4 cores that gives 8 IO threads and 256 workers; for 16 cores, 32 and
-        // 512. Every response gets the header "Server: Illidan".
+        // 16 KB buffers and a backlog of 10000. Unless overridden through setIoThreads or
+        // setWorkerThreads, IO threads are twice the cores and workers max(256, 32 × cores). For 4
+        // cores that gives 8 IO threads and 256 workers; for 16 cores, 32 and 512. Every response
+        // gets the header "Server: Illidan".
+        int cores = Runtime.getRuntime().availableProcessors();
+        int effectiveIoThreads = ioThreads > 0 ? ioThreads : cores * 2;
+        int effectiveWorkerThreads = workerThreads > 0 ? workerThreads : Math.max(256, cores * 32);
+
         server = Undertow
                 .builder()
                 .addHttpListener(port, host)
                 .setBufferSize(1024 * 16)
-                .setIoThreads(Runtime.getRuntime().availableProcessors() * 2)
+                .setIoThreads(effectiveIoThreads)
                 .setSocketOption(Options.BACKLOG, 10000)
                 .setServerOption(UndertowOptions.ALWAYS_SET_KEEP_ALIVE, false)
                 .setServerOption(UndertowOptions.ALWAYS_SET_DATE, true)
                 .setServerOption(UndertowOptions.RECORD_REQUEST_START_TIME, false)
                 .setHandler(
                         Handlers.header(handler.routingHandler(), "Server", "Illidan"))
-                .setWorkerThreads(Math.max(256, Runtime.getRuntime().availableProcessors() * 32)).build();
+                .setWorkerThreads(effectiveWorkerThreads).build();
 
         try {
             server.start();
